The progress tick on the loading screen spells out the same re-scheduling call twice and the same increment three times, with range checks that partly repeat each other. Make the tick delay and step size each readable at a glance, while pacing and displayed percentages stay as they are.

Two pieces of the tick carry more code than decision. In handleMessage, while msg.arg1 is below 100, both branches on fastPolling call progressHandler.postDelayed with progressTask and differ only in 200 versus 1000. In the runnable, three branches each do progress += AppHelper.randomInt with different bounds, and the conditions restate limits that the branch order already gives: once progress < 30 has failed, progress >= 30 adds nothing for a non-negative count. A reader has to compare the branches to find out that only numbers vary.

I make the delay a conditional argument to a single postDelayed call, and let the runnable add the result of a small nextStep method that only answers how big the step is. I could keep the increments in place and merely trim the conditions, but the repeated progress += would remain. A table of ranges would be heavier than three cases deserve. Keeping nextStep inside the runnable leaves it beside its only use, and the message is still sent before progress moves, so the shown value keeps trailing the increment.

The one input where the conditions differ is a negative progress: today it falls through to the 6 and 8 bounds, whereas the shorter check would use 5 and 15. All the bounds passed are positive, so the count should only grow; that it starts at 0 is worth confirming at the field, and I state that assumption next to the checks. I also take randomInt to return an int, as its name says.

At progress 29 both forms draw with 5 and 15; at 30 the present code reaches the second branch and the new code the second check, both with 5 and 10; at 70 both use 6 and 8. With fastPolling true the next tick is queued after 200, otherwise after 1000, as now. A test should pin the boundaries 29, 30, 69 and 70, plus both delays.

@@ -99,11 +99,7 @@
             super.handleMessage(msg);
             if (msg.arg1 < 100) {
                 progressTv.setText(msg.arg1 + "%");
-                if (fastPolling) {
-                    progressHandler.postDelayed(progressTask, 200);
-                } else {
-                    progressHandler.postDelayed(progressTask, 1000);
-                }
+                progressHandler.postDelayed(progressTask, fastPolling ? 200 : 1000);
             } else {
                 progressTv.setText("99%");
                 progressHandler.removeCallbacks(progressTask);
@@ -172,13 +168,18 @@
             Message msg = progressHandler.obtainMessage();
             msg.arg1 = progress;
             progressHandler.sendMessage(msg);
-            if (progress >= 0 && progress < 30) {
-                progress += AppHelper.randomInt(5, 15);
-            } else if (progress >= 30 && progress < 70) {
-                progress += AppHelper.randomInt(5, 10);
-            } else {
-                progress += AppHelper.randomInt(6, 8);
-            }
+            progress += nextStep();
+        }
+
+        private int nextStep() {
+            // progress starts at 0 and only grows, so each range needs only its upper limit.
+            if (progress < 30) {
+                return AppHelper.randomInt(5, 15);
+            }
+            if (progress < 70) {
+                return AppHelper.randomInt(5, 10);
+            }
+            return AppHelper.randomInt(6, 8);
         }
     }
 
